When a monitored WebView reports an event and one registered listener throws while handling it, the dispatch stops there. The remaining listeners never hear about that message, URL change, page-ready signal or JS call, and because the listeners sit in a hash set, nobody can say which ones miss out. One faulty listener should not cost the others their event. Every registered listener should get each event. The failure must still reach the code that raised the event, with its own type and stack trace, and if several listeners fail, none of those exceptions should be lost.

The four event methods, onMessage, onUrlChanged, onPageReady and onJsCall, share one shape. Each copies the listener set, walks the copy, skips a null entry and calls the matching method on everything else. Nothing stands between the call and the loop, so a RuntimeException from any listener leaves the loop and the method at the same moment. Whatever has not been reached in the copy by then is never called for that event.

What makes this worse than a plain ordering problem is the collection. The listeners live in a HashSet, and iteration order there follows hash codes, which for ordinary objects differ from run to run. The same two listeners, one of them faulty, can therefore work in one session and lose events in the next. A healthy listener has no way to defend itself, because it does not know it has been skipped.

Take onMessage with the message "ready" and two listeners, A and B, where A throws an IllegalStateException with the text "closed". If the copy yields A first, the present loop calls A, the exception leaves onMessage, and B never sees "ready". If it yields B first, B gets the message and then A throws. In both cases the caller sees the same exception, so from the outside the lost event cannot be told from the delivered one.

The loop should finish before the failure goes anywhere. I put a try around each single listener call, hold on to what it threw, carry on with the next listener, and raise the held exception after the loop. With the same input, B receives "ready" in either order, and the IllegalStateException "closed" then leaves onMessage as the very object A threw.

The obvious alternative is to catch and drop the exception, or catch it and only write it out. I decide against that. The methods are called from the WebView's client monitors, which do further work after some of these calls; the view client monitor, for instance, reports the URL change and also checks the URL against the prefix. Swallowing the failure would let that later work run where it does not run today, and it would hide a real bug in a listener. Raising it keeps the outcome for the caller as it is now and changes only who hears the event first.

I also do not want to wrap the failure in a new exception that names the event. It would read nicely, but any code above that catches a particular type would stop matching. The stack trace of the original already shows both the listener's method and the event method here that called it, so a wrapper would add little that is not already there.

More than one listener can fail on the same event, and only one exception can be thrown. The first one caught stays the primary, and each later one is attached through addSuppressed, which is the standard library's own way of saying that this also went wrong. Take onUrlChanged with three listeners called in the order A, B, C, where A throws a NullPointerException, B throws an IllegalArgumentException and C is fine. Today B and C are not called at all. Afterwards all three are called, and the NullPointerException comes out with the IllegalArgumentException in its suppressed list.

There is a trap in that. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException if asked to. Two listeners that throw one shared, preallocated exception object would run straight into this, and the loop would break off again from inside the very code meant to protect it. So the merge step compares the two references and skips the attachment when they are the same object.

I catch RuntimeException and nothing wider. The listener methods are called here from methods without a throws clause, so the compiler already guarantees that they declare no checked exceptions. What remains is Error, and after an OutOfMemoryError or a failed class initialisation, calling more listeners is not a sensible thing to do. An Error therefore still ends the dispatch at once, as it does now. If an earlier listener's RuntimeException was being held at that point, it gives way to the Error. I accept that, and the comment on the merge step says that Errors are not collected.

The behaviour around changes to the set during dispatch does not move. The loop still iterates over a copy, so a listener may add or remove listeners in its callback, and one that is removed halfway through still gets the event in progress. The null check stays where it is. When nobody throws, the held failure is null, the final step does nothing, and the method returns just as it does today, so the ordinary path costs one local variable and one comparison.

The merging and the final throw are the same for all four events, so they belong in two small private static methods beside the other static ones. The loops themselves stay written out in each method. Folding them into one generic dispatcher would need a callback type for four different signatures, and for loops this short that is more machinery than it saves. The try has to sit in each loop anyway, around the one call that differs.

Two comments need attention. The class comment says that each callback is fanned out to the registered listeners, and it should now also say what happens when one of them throws. The comment on the listener set is the right place to state that the calling order is undefined, since anyone who writes a listener should not rely on another having run, or having succeeded, before it.

A caller can notice two things: an exception arrives after the other listeners have run instead of before, and it may carry suppressed exceptions. Signatures stay as they are, and so do the ways of adding and removing listeners that the session tracking code relies on. One point to check is the lowest Android version the library supports, because addSuppressed exists on the platform from API level 19; that is probably satisfied already.

A test should register one throwing and one recording listener for each of the four events and assert that the recorder is called with the exact arguments and that the same exception instance comes out. Since the set's order is not under the test's control, having two recorders and two throwing listeners makes it likelier that a regression shows. It should also check that the second failure appears among the suppressed ones, that two listeners throwing one shared object yield that object with nothing suppressed, and that an event without failures returns normally.

@@ -2,8 +2,10 @@
  * Keeps one monitor per WebView in a static WeakHashMap, so a WebView that is no longer referenced
  * elsewhere can drop out of the map. Creating a monitor wraps the WebView and attaches a
  * WebViewClientMonitor and a WebChromeMonitor. Those clients call back into this class's
- * WebViewListener methods, and each callback is fanned out to the registered listeners. The prefix
- * given at creation is what the client monitor uses to recognise call URLs.
+ * WebViewListener methods, and each callback is fanned out to the registered listeners. A listener
+ * that throws a RuntimeException does not keep the event from the others: the exception is raised
+ * only after all of them have been called. The prefix given at creation is what the client monitor
+ * uses to recognise call URLs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,7 +23,9 @@
      */
     private static Map<WebView, WebViewMonitor> instances = new WeakHashMap();
     /**
-     * A HashSet keeps one copy of a listener added twice. A null entry is skipped at dispatch.
+     * A HashSet keeps one copy of a listener added twice. A null entry is skipped at dispatch. The
+     * order of the calls is undefined, so a listener must not rely on another one having run, or
+     * having succeeded, before it.
      */
     private Set<WebViewListener> listeners = new HashSet();
     private String urlPrefix;
@@ -41,6 +45,33 @@
         WebViewMonitor created = new WebViewMonitor(webView, urlPrefix);
         instances.put(webView, created);
         return created;
+    }
+
+    /**
+     * Adds a listener's exception to what was already caught during the same dispatch, and returns
+     * the exception to hold on to. The first one stays the primary, and later ones are attached to
+     * it as suppressed exceptions. Errors are not collected, they end the dispatch at once.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same exception object, and addSuppressed does not accept the
+        // exception it is called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a dispatch by raising what the listeners threw, if anything. The exception is passed on
+     * unwrapped, so the caller sees the type and stack trace that the listener produced.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private WebViewMonitor(WebView webView, String urlPrefix) {
@@ -88,12 +119,19 @@
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewListener
     public final void onMessage(WebView webView, String message) {
         // Dispatch iterates over a copy, so a listener may add or remove listeners during its
-        // callback without a ConcurrentModificationException.
+        // callback without a ConcurrentModificationException. An exception from a listener is held
+        // back until every listener in the copy has been called.
+        RuntimeException failure = null;
         for (WebViewListener webViewListener : new HashSet<>(this.listeners)) {
             if (webViewListener != null) {
-                webViewListener.onMessage(webView, message);
+                try {
+                    webViewListener.onMessage(webView, message);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     public final WebView getWebView() {
@@ -110,28 +148,46 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewListener
     public final void onUrlChanged(WebView webView, String url, boolean changed) {
+        RuntimeException failure = null;
         for (WebViewListener webViewListener : new HashSet<>(this.listeners)) {
             if (webViewListener != null) {
-                webViewListener.onUrlChanged(webView, url, changed);
+                try {
+                    webViewListener.onUrlChanged(webView, url, changed);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewListener
     public final void onPageReady(WebView webView) {
+        RuntimeException failure = null;
         for (WebViewListener webViewListener : new HashSet<>(this.listeners)) {
             if (webViewListener != null) {
-                webViewListener.onPageReady(webView);
+                try {
+                    webViewListener.onPageReady(webView);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewListener
     public final void onJsCall(WebView webView, String prefix, String call) {
+        RuntimeException failure = null;
         for (WebViewListener webViewListener : new HashSet<>(this.listeners)) {
             if (webViewListener != null) {
-                webViewListener.onJsCall(webView, prefix, call);
+                try {
+                    webViewListener.onJsCall(webView, prefix, call);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 }
